Parsing a file and folder listing does more work than it needs to. For every entry, each key that holds a usable value is searched for three times in the same JSON object, and the result list grows step by step although the number of elements is known before the first one is read. On a large folder this cost is repeated for every row. Make the parse cheaper per entry and per list. Results must stay exactly as they are: same entries, same order, same defaults for missing or mistyped keys, same tolerance of bad input.

The work that scales with the size of a folder is the per-entry parse. For each of the six keys, the present code asks `dataNode.has(...)`, then `dataNode.get(...)` to check the node type, then `dataNode.get(...)` again to read the value. All three are searches by name in the same object, and the second and third only find again what the first already found.

Counting it out, an entry with all six keys present and correctly typed costs eighteen lookups where six would do. A mistyped key costs two, because the type check fails before the final read, and a missing key costs one. The well-formed entry, which is presumably the normal case, is therefore the most expensive. A listing of 200 complete entries makes 3600 lookups, and 1200 are enough.

The second cost is in the array parser. The list is created empty with no size hint, and elements are then added one at a time through an iterator. Every element adds exactly one entry, so the final size equals the size of the array node, which can be asked for up front. Without that hint, a long listing makes the list outgrow its storage and copy itself several times on the way.

I know that the document activity feeds the result of `parseDataFromJsonArrayNodes` straight into a temporary list, and then reads `getFFType`, `getShowName`, `getFileSize` and `getCreateTime` for its rows. Whether that parse runs on the main thread still has to be checked, but the saving is worth having either way, since the repeated lookups produce nothing.

The fix for the lookups is to fetch each node once, keep the reference, and do both the type check and the read on it. A null result from `get` stands for the missing key, which is what `has` tests today. An explicit JSON null still comes back as a node that is neither text nor int, so it goes on being rejected by the type check, just as now.

I put that in two small private helpers, `readText` and `readInt`, which take the object, the key and a fallback. The alternative is six local variables, each with its own null check, inside the parse method. That performs the same but repeats one pattern six times, and a repeated pattern is where a stray second `get` would creep back in.

I also consider walking the fields of the object once and switching on the name. That avoids lookups by key, but it visits every field the server sends, including any this class ignores, and it still has to compare names. Six direct lookups have a fixed cost and keep the order in which the fields are filled, so I prefer them.

For the fallback I pass what the fresh entry already holds, for example `data.getFFID()`. When a key is missing or mistyped, the setter then writes back the same value, so the default from the constructor survives without being spelled out a second time. The old integer read passes a literal 1 to `asInt`; now that number comes from the entry itself, so the comment in the constructor needs rewording to say so.

Take the entry with "FFID" of "a1", "FFType" of 2, "ShowName" of "Plan" and "FileSize" of 300. Today it yields id "a1", type 2, show name "Plan" and an empty file size, because 300 is not text. That takes three lookups for each of the first three keys, two for the file size and one for each of the two missing keys, thirteen in all. With the helpers the values are identical and the count is six.

Take the entry with only "FFType" of "2", a string. Today `isInt` is false, so the type stays at 1, and the other fields keep their defaults. In `readInt` the same `isInt` check fails and the fallback is returned, which is the 1 set by the constructor. This matters because the activity branches on whether the type equals 0, so a type must never drift from what it is now.

Bad input needs the same care. A null `dataNode` currently throws at the first `has`, and the exception is caught, printed, and followed by the default entry. With the helpers the throw happens inside `readText` at the first `get`, still within the same try block, so the caller again receives a default entry and the trace is still printed, only with one more frame in it. An element that is not an object has nothing under any key, so all six reads fall back.

In the array parser I leave the list creation where it is, outside the try block, and reserve the capacity only after `isArray` has succeeded. Sizing the list at creation would be shorter, but it would call `size` on a null argument before the try begins and turn a logged failure into a crash. Input that is not an array still yields an empty list, and an empty array reserves nothing of note.

Since the element count is now at hand, I drive the loop with an index rather than an iterator. That saves one small allocation per list, which is minor, and it makes the `Iterator` import unnecessary. The try block stays inside the loop, so a failing element is still printed and the next one still parsed; the index advances in the loop header whatever happens in the body. Elements are still visited from first to last, so the order holds.

A test should pin the results rather than the speed. I want one complete entry, one with every key missing, one with each key mistyped, and one with explicit nulls, all compared field by field. For arrays, I want a mix of objects and a JSON null that gives one entry per element in order, plus an object and a null argument that both give an empty list. Counting calls to `get` on a stubbed node would guard the saving itself, but it ties the test to the implementation, so I treat that as optional.

@@ -4,7 +4,8 @@
  * the public per-element parseDataFromJsonNode. Parcels are written by writeToParcel and read back
  * through CREATOR and the private Parcel constructor, which must keep the same field order. A
  * missing or mistyped JSON key does not stop the parse; it leaves the default from the no-argument
- * constructor.
+ * constructor. A listing runs the per-element parse once for every row, so each key is looked up
+ * only once per entry.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
 
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ECPFileFolderData implements Parcelable {
     private String mFFID;
@@ -26,8 +26,8 @@
 
     public ECPFileFolderData() {
         mFFID = "";
-        // FFType starts at 1, and the parser's asInt fallback is also 1, so an entry without a
-        // usable FFType reports type 1.
+        // FFType starts at 1, and the parser falls back to the value set here, so an entry without
+        // a usable FFType reports type 1.
         mFFType = 1;
         mShowName = "";
         mRealName = "";
@@ -112,27 +112,17 @@
     public static ECPFileFolderData parseDataFromJsonNode(JsonNode dataNode) {
         ECPFileFolderData data = new ECPFileFolderData();
         try {
-            if (dataNode.has("FFID") && dataNode.get("FFID").isTextual()) {
-                data.setFFID(dataNode.get("FFID").asText());
-            }
+            // The value already held by data is passed as the fallback, so a missing or mistyped
+            // key writes the default back unchanged.
+            data.setFFID(readText(dataNode, "FFID", data.getFFID()));
             // Only an int node is accepted. "FFType": 2 sets the type to 2, while "FFType": "2" or
             // 2.5 leaves it at 1.
-            if (dataNode.has("FFType") && dataNode.get("FFType").isInt()) {
-                data.setFFType(dataNode.get("FFType").asInt(1));
-            }
-            if (dataNode.has("ShowName") && dataNode.get("ShowName").isTextual()) {
-                data.setShowName(dataNode.get("ShowName").asText());
-            }
-            if (dataNode.has("RealName") && dataNode.get("RealName").isTextual()) {
-                data.setRealName(dataNode.get("RealName").asText());
-            }
+            data.setFFType(readInt(dataNode, "FFType", data.getFFType()));
+            data.setShowName(readText(dataNode, "ShowName", data.getShowName()));
+            data.setRealName(readText(dataNode, "RealName", data.getRealName()));
             // FileSize must be JSON text, so a numeric size stays an empty string.
-            if (dataNode.has("FileSize") && dataNode.get("FileSize").isTextual()) {
-                data.setFileSize(dataNode.get("FileSize").asText());
-            }
-            if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
-                data.setCreateTime(dataNode.get("CreateTime").asText());
-            }
+            data.setFileSize(readText(dataNode, "FileSize", data.getFileSize()));
+            data.setCreateTime(readText(dataNode, "CreateTime", data.getCreateTime()));
         } catch (Exception e) {
             // Exceptions, such as one from a null dataNode, are logged, and the partly filled
             // entry is returned.
@@ -141,24 +131,47 @@
         return data;
     }
 
+    // Returns the text stored under key, or fallback when the key is missing or its value is not
+    // JSON text. The node is fetched once, then checked and read through the same reference.
+    private static String readText(JsonNode dataNode, String key, String fallback) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode != null && valueNode.isTextual()) {
+            return valueNode.asText();
+        }
+        return fallback;
+    }
+
+    // Same as readText, but for a value that must be a JSON int.
+    private static int readInt(JsonNode dataNode, String key, int fallback) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode != null && valueNode.isInt()) {
+            return valueNode.asInt(fallback);
+        }
+        return fallback;
+    }
+
     public static ArrayList<ECPFileFolderData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
         ArrayList<ECPFileFolderData> array = new ArrayList<>();
         try {
             // Input that is not an array gives an empty list. Each element, including a JSON null,
             // adds one entry built from the defaults plus whatever keys match.
             if(dataArrayNode.isArray()) {
-                Iterator<JsonNode> ite = dataArrayNode.elements();
-                // Without braces, the while body is just the try statement below, so one element's
-                // failure is logged and iteration continues.
-                while(ite.hasNext())
+                // The final size is known here, so the list reserves its storage once instead of
+                // growing while it is filled.
+                int count = dataArrayNode.size();
+                array.ensureCapacity(count);
+                // The try statement sits inside the loop, so one element's failure is logged and
+                // iteration continues with the next index.
+                for(int i = 0; i < count; i++) {
                     try {
                         // To access the Object in {} block
-                        JsonNode jsonNode = ite.next();
+                        JsonNode jsonNode = dataArrayNode.get(i);
                         ECPFileFolderData data = parseDataFromJsonNode(jsonNode);
                         array.add(data);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
